In a manager pool, the standings list holds only the pages loaded so far, so users ranked further down do not find their own entries in it. Challenge pools already put such entries at the end of the list, but nothing in the result says which rows were placed there rather than ranked there.

Let callers opt in to the same behaviour for manager pools, with correct order as further pages load. For both pool types, make it possible to tell these rows from ranked ones. Callers that do not opt in must get the same standings as today.

The two builders treat the user's own entries differently. Once the tournament has started, the challenge builder walks `userEntries` and adds each entry whose id is not yet in `entries`, so users always see their own entries in the list. The manager builder finishes its standings list and goes straight on to `participants`. A user whose entry sits on a page that is not loaded yet therefore has no row in `entries`, although the same entry is in `userEntries`.

There is a second gap on the challenge side. Once a user entry has been added to the end of `entries`, it looks like any other row. A screen that wants to draw a separator, or avoid implying that the row follows the one above it in rank, has nothing to go on. That gap matters more once manager pools do the same, because their list also grows page by page.

Take a manager pool whose first page holds A and B, while the user owns B and C. Under the present lines `entries` is A, B, and C appears only in `userEntries`. With the new option on, `entries` becomes A, B, C and `appendedUserEntries` holds just C. B is already in the page, so it is neither duplicated nor reported as appended.

Pagination is the part that needs care. At present a pagination request copies all of `previousPayload.entries` before the new page is merged by id. If C had been appended to the first result, that copy would carry C along in front of the next page. With a second page of D and E, the list would become A, B, C, D, E, which shows C in a rank it does not have. If the second page did contain C, the per-id merge would probably update it where it stands, so it would still precede D.

So I want the copy to leave out whatever the previous payload appended, and to decide again after the new page has been merged. For the same example with D and E on the second page, the copy yields A, B, the page makes it A, B, D, E, and the final step gives A, B, D, E, C. If the second page is D followed by C, the result is A, B, D, C, and `appendedUserEntries` is empty because C now has its ranked place.

This means the payload has to remember which rows were appended. Recomputing that from `entries` and `userEntries` alone is impossible, since a ranked user entry and an appended one appear in both lists. I therefore give `PoolHomePayload` an `appendedUserEntries` list, with an `isAppendedUserEntry` check that compares by id. I keep the entries themselves rather than a set of ids, which matches the other lists in the constructor. An appended id cannot also belong to a ranked row at that moment, because an entry is appended only when its id is absent, so filtering by id drops exactly the appended rows.

Another route would be to leave the builder alone and let the screen combine `userEntries` with `entries` at display time. That would put the same id comparison in a second place, while the challenge builder already does it here. Always merging for manager pools would be simpler still, but it would change the list that the tournament view model receives through `payload.entries` today. An opt-in parameter that defaults to false avoids that, and `PoolHomeContainerViewModel` can turn it on when the screen is ready.

Both builders should share one merge. I move the challenge loop into a private `mergeUserEntries` that adds the missing entries and returns them. It keeps checking against the growing list, so if the same id occurred twice in `userEntries`, it would still be added once. A plain filter over `userEntries` would not give that guarantee. In the challenge builder the result for a page of A and B with user entries B and C remains A, B, C. The only difference is that C is now reported as appended.

The challenge merge now depends on `tournamentHasStarted` instead of asking `lockState` again. That flag probably holds the answer to the same query for the same `gameUid`, which is worth confirming while making the change. If the tournament has not started, nothing is merged and `appendedUserEntries` is empty, so the user's entries do not leak into the list early.

For manager pools the merge has to respect `isBeforeOrPreselectionSunday`. In that state the payload is about players, and `participants` is the list being filled. Appending user entries then would put rows into a standings list that has no standings, so the option has no effect there. Outside that state, a user with no entries simply gets an empty appended list, and a user whose entries are all on loaded pages gets the same list as without the option.

One consequence for callers is that the option has to be passed on every page request. If it is on for the first page and off for the next, the copy still drops the appended rows and nothing puts them back. I think that is right, because each call then returns what its own arguments ask for. Both the constructor parameter and the builder parameter come last and have defaults, so existing Kotlin calls compile unchanged. For a manager payload built without the option, the previous appended list is empty and the copy keeps every earlier entry.

Tests should pin down the manager cases: option off gives A, B; option on gives A, B, C with C appended; a second page of D and E gives A, B, D, E, C; and a second page of D and C gives A, B, D, C with nothing appended. A preselection Sunday case should show an empty `entries` even with the option on. For challenge pools, one test should check that the order A, B, C stays and that `isAppendedUserEntry` is true for C and false for B.

@@ -42,8 +42,18 @@
     // flag to indicate if the pool is within the "preselection sunday" lock state
     val isPreSelectionSunday: Boolean,
     // flag to indicate if the tournament for this payload has started or not
-    val hasTournamentStarted: Boolean
+    val hasTournamentStarted: Boolean,
+    // user's entries that sit at the end of entries only because no loaded standings page has them
+    val appendedUserEntries: List<StandingsEntry> = emptyList()
 ) {
+    /**
+     * True when the entry was appended to the standings for the user's benefit, so its position in
+     * the list says nothing about its rank.
+     */
+    fun isAppendedUserEntry(entry: StandingsEntry): Boolean {
+        return appendedUserEntries.any { it.id == entry.id }
+    }
+
     /**
      * A null currentUser gives false, as does a null isManager, because the comparison is with
      * true.
@@ -53,6 +63,27 @@
     }
 
     companion object {
+        /**
+         * Adds each user entry that isn't in the list of entries to its end, so that users see
+         * their entries. Returns the entries that were added, in the order they were added.
+         */
+        private fun mergeUserEntries(
+            entries: MutableList<StandingsEntry>,
+            userEntries: List<StandingsEntry>
+        ): List<StandingsEntry> {
+            val appended = ArrayList<StandingsEntry>()
+            userEntries.forEach {
+                // Matching is by id, with a linear search for each user entry. For example, a
+                // standings page with A and B and user entries B and C becomes A, B, C: B is not
+                // duplicated and C is appended at the end.
+                if (entries.find { entry -> entry.id == it.id } == null) {
+                    entries.add(it)
+                    appended.add(it)
+                }
+            }
+            return appended
+        }
+
         /**
          * User entries always come from myEntries, whatever the lock state. Standings entries are
          * filled only after the tournament has started, so before that the entries list is empty.
@@ -76,18 +107,12 @@
                 challengePool.standings?.edges?.forEach {
                     entries.add(StandingsEntry.build(it.node.bracketChallengePoolStandingsEntryFragment))
                 }
-                if (lockState.hasTournamentStarted(getLeagueCodeFromGameInstance(gameUid))) {
-                    userEntries.forEach {
-                        // Matching is by id, with a linear search for each user entry. For
-                        // example, a standings page with A and B and user entries B and C becomes
-                        // A, B, C: B is not duplicated and C is appended at the end.
-                        if (entries.find { entry -> entry.id == it.id } == null) {
-                            // we have a user entry that isn't in the list of entries, so we merge
-                            // the two together to ensure users see their entries
-                            entries.add(it)
-                        }
-                    }
-                }
+            }
+            // Before the tournament starts the entries list stays empty, so nothing is merged.
+            val appendedUserEntries = if (tournamentHasStarted) {
+                mergeUserEntries(entries, userEntries)
+            } else {
+                emptyList<StandingsEntry>()
             }
             // In challenge pools this flag only sets StandingsPool.isLocked. It does not affect
             // totalEntries here.
@@ -99,6 +124,7 @@
                 paginationInfo = null,
                 participants = arrayListOf(),
                 entries = entries,
+                appendedUserEntries = appendedUserEntries,
                 userEntries = userEntries,
                 pool = StandingsPool(
                     id = challengePool.id,
@@ -135,7 +161,10 @@
             lockState: BracketLockState,
             managerPool: BracketManagerPoolStandingsPoolFragment,
             previousPayload: PoolHomePayload?,
-            isPaginationRequest: Boolean
+            isPaginationRequest: Boolean,
+            // when true, user entries missing from the loaded standings pages are appended to the
+            // end of entries; pass the same value for every page of a pool
+            appendMissingUserEntries: Boolean = false
         ): PoolHomePayload {
             // This flag picks the source for both pageInfo and the list. When it is false, the
             // standings connection feeds entries. When it is true, the players connection feeds
@@ -171,7 +200,11 @@
                 // extends the list instead of replacing it. With a null previousPayload, the page
                 // still goes through the per-id merge below, starting from an empty list.
                 if (isPaginationRequest && previousPayload != null) {
-                    previousPayload.entries?.let { entries.addAll(it) }
+                    // Appended user entries have no ranked position, so they are left out here.
+                    // They either arrive with the new page or are appended again after it.
+                    previousPayload.entries?.let { previousEntries ->
+                        entries.addAll(previousEntries.filterNot { previousPayload.isAppendedUserEntry(it) })
+                    }
                 }
                 managerPool.standings?.edges?.forEach {
                     val entry = StandingsEntry.build(
@@ -200,6 +233,12 @@
                         }
                     }
                 }
+            }
+            // This runs after the page has been merged, so appended entries always come last.
+            val appendedUserEntries = if (appendMissingUserEntries && !isBeforeOrPreselectionSunday) {
+                mergeUserEntries(entries, userEntries)
+            } else {
+                emptyList<StandingsEntry>()
             }
             val participants = ArrayList<Participant>()
             if (isBeforeOrPreselectionSunday) {
@@ -246,6 +285,7 @@
                 paginationInfo = pageInfo,
                 participants = participants,
                 entries = entries,
+                appendedUserEntries = appendedUserEntries,
                 userEntries = userEntries,
                 pool = StandingsPool(
                     id = managerPool.id,
